Copying records between object arrays leaves no trace. The four-argument CopyRecordsFrom has an empty body, so the single-argument form copies nothing from the source and then only trims this array to the source count. A caller that expects the source's objects silently keeps its own first entries instead, and nothing records it. I want a warning whenever a copy of one or more objects is requested but not carried out. I also want fine-level traces of count changes from copying, duplicating and trimming, so these paths can be followed without a debugger.

The record-copying path in this class is the weak point. The single-argument CopyRecordsFrom calls the four-argument overload with fromIndex and toIndex both set to 1 and nObjects set to the source's NumObjects(). It then calls ReduceNumObjectsTo with that same count. The four-argument overload has an empty body, so the call does nothing. The only visible effect is the trim. If the destination holds five objects and the source holds three, the destination probably ends up holding its own first three objects, not the source's three. Nothing in that sequence says so.

That is a diagnostics problem first. Filling in the copy would change behaviour for every subclass and caller. TLineInfoArray and THiliteInfoArray extend this class, and the copy semantics of the base list are not something I want to settle here. What I can do without changing any result is make the gap loud. Every request to copy one or more objects that is dropped should be reported, with enough detail to find the caller's intent.

The class has no logging of any kind today, and the file imports only the ObjIntf and RemObjects types plus java.util.ArrayList. I will use java.util.logging from the standard library, so no new dependency is needed. That means importing Logger and Level and adding one private static final logger named after the class. I name the field sLog. The file uses prefixes such as f for instance fields, and a static field in the same spirit reads naturally next to fArray and fCount.

The four-argument overload gets the warning. It fires only when nObjects is greater than zero. A request for zero objects loses nothing, and copying an empty source should stay quiet. The message carries nObjects, fromIndex, toIndex, the source's object count and this array's current count. Those are the values needed to see what the caller expected.

The source may be null when the overload is called directly, because its empty body never touches fromArray today. The message must not turn that into a NullPointerException. It therefore says "a null source" in that case and asks the source for NumObjects() only when it is present. The whole block sits behind isLoggable(Level.WARNING), so the string is not built when warnings are switched off.

The single-argument form gets a fine-level trace. I read NumObjects() into a local before the copy request. After the trim, I log the source count together with the count before and after. A null source still fails exactly where it fails today, at the fromArray.NumObjects() in the call to the overload. Reading this array's own count first cannot throw for a null argument, and the logging runs only after the existing calls complete. The javadoc above it still describes the copy request and the trim truthfully. I extend it with one sentence about the FINE trace.

I also give the four-argument overload a short javadoc stating plainly that it copies no records and reports non-empty requests as a warning. Anyone reading the overload then knows why the warning exists.

ReduceNumObjectsTo gets the same treatment as the single-argument copy. It records NumObjects() before calling ReduceCountTo, and afterwards logs at FINE the requested count with the before and after counts. This method is public, and TModuleHandler and others read counts on these arrays, so trims reached from elsewhere are traced too. I report the count that actually results, not an assumed one. What ReduceCountTo does when newCount exceeds the current count is the base list's business, probably a no-op, and the trace will show it either way.

Duplicate is the remaining count-producing operation in this file. It builds a new array with block increment n equal to fCount, and appends the first n raw slots of fArray through AddItem. It then assigns Result.fCount = fCount. I add a FINE trace just before the return. It states how many references were copied, the block increment used, and the NumObjects() the copy reports. Because fCount is assigned directly after the AddItem loop, that last figure shows what a caller will actually see from the copy. The result and the loop are untouched.

Take the example from above, with a destination of five objects and a source of three. Today the single-argument call produces no output, and the destination's count presumably drops to 3. With the new lines, a WARNING appears: "TObjectArray.CopyRecordsFrom: 3 objects requested from index 1 of a source of 3 objects to index 1 were not copied; this array holds 5 objects". If FINE is enabled, the trim logs "ReduceNumObjectsTo(3): count went from 5 to 3", and the copy logs "source holds 3 objects; this array went from 5 to 3 objects". The final counts are the same as today.

Now take an empty source and an empty destination. The overload receives nObjects of 0, so there is no warning. The FINE traces report 0 to 0, and the behaviour is identical to today. Duplicating an array of four objects logs, at FINE, that four references went into a copy with block increment 4. The copy and its count are the same as before.

No public signature, return value or exception changes, so the callers that add, insert, set and remove objects are unaffected. The MetaClass and the subclasses that extend TObjectArray keep working unchanged. A test should attach a handler to the logger for this class's name and check three things. A copy from a non-empty source emits exactly one WARNING containing the requested count and both indexes. A zero-count request emits none. A direct call with a null source and a positive count logs "a null source" instead of throwing. A test at FINE should also confirm that the before and after counts in the trim and copy traces match NumObjects() observed around the call.

@@ -12,8 +12,12 @@
 import RemObjects.Elements.System.VarParameter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TObjectArray extends OTArrayList<TObject> {
+
+  private static final Logger sLog = Logger.getLogger(TObjectArray.class.getName());
 
   public TObjectArray() 
   {
@@ -40,19 +44,43 @@
       Result.AddItem((TObject) ((ArrayList) fArray).get(i));
     }
     Result.fCount = fCount;
+    if (sLog.isLoggable(Level.FINE))
+    {
+      sLog.fine("TObjectArray.Duplicate: copied " + n + " object references into a new array with block increment "
+          + n + "; the copy reports " + Result.NumObjects() + " objects");
+    }
     return Result;
   }
   /**
    * Requests a copy of every source record, passing 1 as both start indexes along with the source
-   * count. It then trims this array to the source count so that no extra records remain.
+   * count. It then trims this array to the source count so that no extra records remain. At FINE
+   * level it logs the count of this array before and after, next to the source count.
    */
   public void CopyRecordsFrom(TObjectArray fromArray)
   {
+    int countBefore = NumObjects();
     CopyRecordsFrom(fromArray, 1, 1, fromArray.NumObjects());
     ReduceNumObjectsTo(fromArray.NumObjects());
+    if (sLog.isLoggable(Level.FINE))
+    {
+      sLog.fine("TObjectArray.CopyRecordsFrom: source holds " + fromArray.NumObjects()
+          + " objects; this array went from " + countBefore + " to " + NumObjects() + " objects");
+    }
   }
+  /**
+   * Copies no records. A request for one or more objects is reported as a warning, with the
+   * indexes, the requested count and the counts of both arrays, so that callers relying on the
+   * copy can be traced.
+   */
   public void CopyRecordsFrom(TObjectArray fromArray, int fromIndex, int toIndex, int nObjects)
   {
+    if (nObjects > 0 && sLog.isLoggable(Level.WARNING))
+    {
+      String sourceDesc = (fromArray == null) ? "a null source" : ("a source of " + fromArray.NumObjects() + " objects");
+      sLog.warning("TObjectArray.CopyRecordsFrom: " + nObjects + " objects requested from index "
+          + fromIndex + " of " + sourceDesc + " to index " + toIndex
+          + " were not copied; this array holds " + NumObjects() + " objects");
+    }
   }
   public int NumObjects() 
   {
@@ -114,7 +142,13 @@
   public void ReduceNumObjectsTo(int newCount) 
   {
 
+    int countBefore = NumObjects();
 	ReduceCountTo(newCount);
+    if (sLog.isLoggable(Level.FINE))
+    {
+      sLog.fine("TObjectArray.ReduceNumObjectsTo(" + newCount + "): count went from " + countBefore
+          + " to " + NumObjects());
+    }
 	}
   @Override 
   public TObject.MetaClass GetMetaClass() { return MetaClass.Instance; }
